The how-to-play video always starts again from the beginning when the viewer comes back to it. Leaving the app for a moment, or having the screen recreated, loses the place in the video, and a video the viewer had paused starts playing by itself. On return, the video should continue from where it was left, and it should stay paused if it was paused. This should also hold when the screen is rebuilt from saved state. A freshly opened screen, or a video that had already played to its end, should still play from the beginning.

The player on this screen is short-lived by design. The header says the API level decides whether start/stop or resume/pause create and release it, and releasePlayer frees the player and then clears the field. Every trip away from the screen therefore destroys the only object that knows how far the video has got. Nothing reads the position before release, so it is gone by the time the viewer returns.

The other half of the cause is in initializePlayer. It calls setPlayWhenReady(true) unconditionally and then prepare with both flags true, which resets position and state. The comment there says outright that each new player starts the video from the beginning. That suits a first opening, but it is wrong for someone who switched to another app for ten seconds halfway through an explanation.

Take a viewer who is 95000 ms in, with the video playing, when the screen is stopped. At present the player is released, a new one is built on return, and playback begins at 0. With the position remembered, the new player is sent to 95000 before it is prepared and carries on from there, still playing.

Now take a viewer who paused at 40000 ms, probably with the controls of player_view. Today the return gives a video that plays from 0, sound included, although the viewer had stopped it. The wanted result is a player prepared at 40000 with playWhenReady false, so it waits there until the viewer starts it. Position and play/pause choice belong together, since restoring only the first would still override what the viewer decided.

I could avoid the problem by keeping one player alive across stop and only pausing it. That would hold decoders and buffers while the screen is in the background, which is exactly what the present release scheme prevents. Leaving the lifecycle alone and letting two small values outlive the player is cheaper and safer. Two fields on the fragment are enough when the same instance comes back.

Fields alone do not survive recreation of the fragment, for example after a configuration change or when the process is killed in the background. So the same two values also go into the saved instance state. I read them back in onCreate rather than together with the view, because a fragment can be restored without its view being built straight away; if the values were read only with the view, a second save in that period would write the defaults over them.

The order of callbacks needs care. On older Android versions the state is saved before onStop, while from Android 9 it is saved after. With SDK_INT above 23 the player is released on stop, so at save time it may still be alive or already be gone. One helper that reads the player when there is one and otherwise leaves the fields alone covers both orders. It runs from onSaveInstanceState and from releasePlayer, where it has to come before release(), because the position should be taken from a live player.

A finished video is a special case. If I stored the end position, the viewer would come back to a video sitting on its last frame, with nothing left to play. Today that viewer gets the video from the start, playing, and that is still sensible. So when playbackState is Player.STATE_ENDED the helper stores 0 and true, which gives the same outcome as now.

A fresh screen should not change at all. The defaults are 0 and true, so setPlayWhenReady receives true as before. I only seek when the remembered position is above zero, and prepare still gets true for both flags when it is zero. HomeActivity constructs a HowToPlayFragment with no arguments for HowToPlayScreen, so a newly constructed screen begins with those defaults and no caller has to pass anything.

When there is a position, seekTo has to come before prepare, and the reset-position flag has to be false, otherwise prepare would throw the seek away. I pass false for the state flag as well: the player has just been built, so it holds no old timeline or tracks to clear. Seeking first also means loading begins near the right place instead of fetching the opening of the video and then jumping.

Leaving again while the new player is still buffering should not lose anything either. After seekTo, currentPosition reports the requested position even before the media is ready, so a second quick exit at that point stores 95000 again and not 0. I clamp the value at zero as well, so that a small negative position could never be handed to seekTo later.

A video paused right at the start is worth a thought, because the position is then 0 while the play/pause choice is false. The two values are independent: the zero position takes the resetting path, and playWhenReady stays false, since prepare does not alter it. The viewer returns to a paused video at its beginning, which is what they left.

Some comments stop being true and have to follow. The one above prepare, claiming every new player starts from the beginning, must describe the two cases. The header should say that position and play/pause choice outlive the player. Repeat mode and shuffle stay as they are, and so does the choice of lifecycle callbacks that create and release the player.

A test should pin the round trip for both values: 95000 and playing, 40000 and paused, and an ended video that comes back as 0 and playing. It should also recreate the fragment from saved state, once on a version that saves before stop and once on one that saves after, because that is where a mistake would hide. Whether the container restores this same fragment after the activity is recreated still has to be checked; if it constructs a new one instead, the video simply starts from the beginning as it does today.

@@ -3,8 +3,9 @@
  * container run by FragmentContainerStackManager. initializePlayer builds the player, binds it to
  * player_view and prepares the media from buildMediaSource. releasePlayer frees the player and
  * clears the field. The API level decides whether start/stop or resume/pause create and release
- * it. When the container shows or selects the screen, the status bar is recoloured, and selection
- * also logs a screen view.
+ * it. The playback position and the play/pause choice outlive the player and go into the saved
+ * state, so a returning viewer continues where the video was left. When the container shows or
+ * selects the screen, the status bar is recoloured, and selection also logs a screen view.
  */
 package com.evnetia.oynakazan.presentation.ui.screens
 
@@ -40,7 +41,30 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Zero for a freshly opened screen, and again
+     * once the video has played to its end.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False only if the video was paused when
+     * the last player was read.
+     */
+    private var resumePlaying = true
+
     private val logger: AnalyticsTracker by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a restored fragment may be saved again before its view
+        // is ever built, and the values must survive that too.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.how_to_play_fragment, container, false)
@@ -84,6 +108,16 @@
         super.onStop()
 
         if (Util.SDK_INT > 23) releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive here. If it is already released, the fields hold its last values.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     private fun buildMediaSource(): BaseMediaSource {
@@ -105,19 +139,43 @@
         player?.let { exoPlayer ->
             player_view.let {
                 it.player = exoPlayer
-                exoPlayer.setPlayWhenReady(true)
+                exoPlayer.setPlayWhenReady(resumePlaying)
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
                 exoPlayer.setShuffleModeEnabled(false)
-                // Both flags true reset the position and state, so each new player starts the
-                // video from the beginning; with playWhenReady set it plays once enough is
-                // buffered, and with repeat off it stops at the end.
-                exoPlayer.prepare(buildMediaSource(), true, true)
+                // Seeking before prepare makes loading begin at the remembered position.
+                val fromStart = resumePositionMs == 0L
+                if (!fromStart) {
+                    exoPlayer.seekTo(resumePositionMs)
+                }
+                // Both flags true reset the position and state, so the video starts from the
+                // beginning; both false keep the seek above. With playWhenReady set it plays once
+                // enough is buffered, and with repeat off it stops at the end.
+                exoPlayer.prepare(buildMediaSource(), fromStart, fromStart)
             }
+        }
+    }
+
+    /**
+     * Copies the position and the play/pause choice from the current player into the fields that
+     * the next player starts from. Leaves them as they are when there is no player.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would leave nothing to watch, so a finished video starts over.
+            resumePositionMs = 0L
+            resumePlaying = true
+        } else {
+            resumePositionMs = current.currentPosition.coerceAtLeast(0L)
+            resumePlaying = current.playWhenReady
         }
     }
 
     private fun releasePlayer() {
         player?.let {
+            // Must come before release, while the player can still report its position.
+            rememberPlayback()
             it.release()
             // Clearing the field after release lets onResume's null check build a fresh player
             // later.
@@ -150,4 +208,10 @@
             logger.trackScreen(it, "How To Play Screen")
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_RESUME_POSITION_MS = "how_to_play_resume_position_ms"
+        const val STATE_RESUME_PLAYING = "how_to_play_resume_playing"
+    }
 }
